The timer ends a running span in two separate pieces of code, one for stop() and one for onPause, and only stop() checks that a run is active. Make both follow one rule, so the elapsed total cannot drift between them. Normal pause and stop totals must stay the same.

Both stop() and onPause do the same three things: cancel job, set it to null, and add System.currentTimeMillis() - startTime to accumulatedTime. They differ in order and in guarding. stop() banks the span first and only when job is not null, whereas onPause cancels first and then banks without looking at job. Its only condition is !finished, which says nothing about whether a run is active. If onPause ran with no active job, it would add time since an old startTime that no run covers.

I want one private function, endRun(), that returns at once when job is null, and otherwise cancels the job, clears it and banks the span. I keep the cancel-then-bank order from onPause, because its comment gives a reason for it: no tick should report time from the span after the pause. Copying the null check into onPause would also close the gap, but the bookkeeping would still live in two places. The finished flag stays out of the helper, since stop() sets it for good while a pause must allow a later resume. onPause therefore keeps its !finished check.

Take accumulatedTime at 3000, startTime at 10000 and an active job. A pause or a stop at 10500 gives 3500 under the present lines and under the new ones. A stop() after that pause finds job null and leaves 3500 alone in both versions. The difference is an onPause at 12000 with job null, accumulatedTime 3000 and startTime 10000: today the total becomes 5000, and with endRun() it stays 3000. The lifecycle probably never delivers such a pause in practice, so I treat this as making the rule explicit.

GameFragment calls stop() and reads getElapsedTime() on its timers, and neither signature changes. A test should pin down that pause followed by stop counts a span once, that a second stop() adds nothing, and that onPause without an active job leaves the total unchanged.

@@ -58,12 +58,19 @@
         }
     }
 
+    // Ends the active run, if there is one, and banks its span. Without an active run it does
+    // nothing, so a span already banked by onPause or an earlier stop is not added again.
+    private fun endRun() {
+        val activeJob = job ?: return
+        // The job is cancelled before the span is banked, so no tick reports time from this
+        // span afterwards.
+        activeJob.cancel()
+        job = null
+        accumulatedTime += System.currentTimeMillis() - startTime
+    }
+
     fun stop() {
-        // Banks the running span only while a run is active, so a span already banked by onPause or
-        // an earlier stop is not added again.
-        if (job != null) accumulatedTime += System.currentTimeMillis() - startTime
-        job?.cancel()
-        job = null
+        endRun()
         // Once finished is set, start and the lifecycle callbacks do nothing.
         finished = true
         owner.lifecycle.removeObserver(this)
@@ -83,13 +90,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (!finished) {
-            job?.cancel()
-            job = null
-            // The job is cancelled before the span is banked, so no tick reports time from this
-            // span after the pause.
-            accumulatedTime += System.currentTimeMillis() - startTime
-        }
+        if (!finished) endRun()
     }
 
     override fun onStop(owner: LifecycleOwner) {}
